Taps on a hot scene cell are hard-wired to open the scene's jump URL, and nothing else can happen. The screen that hosts the grid cannot learn that a scene was tapped, cannot handle a scene differently, and cannot react to taps on scenes that have no jump URL. Those cells are simply dead. Hosts should be able to supply an optional `sceneClickListener` that sees every tap first and can choose to take it over. When no listener is set, or the listener declines the tap, the grid should behave exactly as it does today.

Today the holder's `bind` decides on its own what a tap does. It checks `CommonUtils.isPresent(scene.getJumpUrl())`. If the URL is present, it installs a lambda that calls `openSearchLink`, which forwards to `DeepLinkRouter.handleJumpUrl`. Otherwise it clears the click listener, so a recycled cell cannot carry the previous scene's link. The adapter itself only keeps `scenes` and `activity` as public fields that the host assigns. So the host has no way into the tap path at all.

That is the gap. The host owns the grid, but it cannot count taps, cannot route a particular scene somewhere other than the deep-link router, and cannot give meaning to a scene whose jump URL is missing. The fix belongs to this adapter's own job, because it is the one place where a cell and its `HotSearch` meet a tap.

I want the new option to feel like the existing ones. The adapter has no constructor, and the header comment says fields are assigned directly. So the natural shape is one more public field, `sceneClickListener`, next to `scenes` and `activity`, typed by a small interface nested in the adapter. The interface method receives the `HotSearch` and the tapped `View` and returns a boolean. True means the host has handled the tap and the jump URL must not be opened. False means the default routing should still run. A plain void callback would only allow observing taps, not replacing them. Returning a boolean covers both needs with one method, and the common Android idiom of "consumed" booleans makes it unsurprising.

I considered an alternative the code itself suggests: letting hosts subclass the holder and override `openSearchLink`. That method is static, so it cannot be overridden. The holder is also created inside `onCreateViewHolder`, so a host would have to subclass the adapter as well. A field-based listener is far lighter and matches how the adapter is already configured.

The holder is a static nested class and cannot read the adapter's field directly. So `onBindViewHolder` has to pass the listener into `bind` alongside the scene and the activity. I keep the existing two-argument `bind(HotSearch, Activity)` as a public overload that delegates with a null listener. Anything that calls it today still compiles and gets exactly the old behaviour. The real work moves into a three-argument `bind`.

The click decision changes in one respect. A cell becomes tappable when the scene has a jump URL or when a listener is set. If neither holds, the click listener is still cleared, so the recycling guarantee from the existing comment stays true. That comment gains a sentence about cells without a URL staying tappable only while a listener is present.

The lambda then calls a new static `handleSceneClick`. It first offers the tap to the listener, if there is one, and returns early when the listener consumes it. Only after that does it re-check the jump URL and call `openSearchLink`. The re-check matters. Without it, a scene with no URL and a listener that declines would reach `DeepLinkRouter.handleJumpUrl` with an empty URL, which today never happens. `openSearchLink` itself stays unchanged and public, in case anything calls it directly.

Take a scene whose jump URL is present, with no listener set. Today `bind` installs the lambda and a tap goes straight to `openSearchLink`. Under the new lines, `hasJumpUrl` is true and `clickListener` is null. The tap reaches `handleSceneClick`, skips the listener branch, passes the URL check and calls `openSearchLink`. The outcome is the same.

Now take a scene with an empty jump URL while a listener is set that returns false. Today the cell gets `setOnClickListener(null)` and a tap does nothing. Under the new lines the cell gets a click listener. The tap calls the host's `onSceneClick`, which returns false, and the URL check fails, so nothing is routed. The host has seen the tap, which is the point. If that listener returns true for a scene that does have a URL, today the router would open it, and now it does not. That is the intended override, and it only happens when the host opts in.

There is one subtlety. The listener is captured at bind time, in the same way `activity` already is, so cells bound earlier keep whichever listener was current then. A host that sets `sceneClickListener` after the adapter is attached should call `notifyDataSetChanged`, or set it beforehand, as it already must for `scenes`. I document this next to the existing "must be set before the adapter is attached" remark rather than adding machinery to rebind. I also update the file's header comment, because its sentence saying a tap opens the jump URL only when present would otherwise be false for listener-equipped grids. I also add the listener to the list of fields hosts assign.

No imports change. `View` and `HotSearch` are already imported, and the interface is nested in the adapter, so the static holder can name it directly. Nothing touches the image pipeline, the layout, or the title binding.

A test should pin down several cases. With no listener, a cell whose scene lacks a jump URL has no click listener, and a cell with one routes through `DeepLinkRouter`. With a listener returning true, the router is never called, even when a URL is present. With a listener returning false, the router is called only when a URL is present. A recycled holder rebound from a URL scene to a URL-less scene without a listener ends up with a null click listener. Finally, the old two-argument `bind` behaves identically to the new one with a null listener.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of hot search scenes, one item_hot_scene_in_grid cell per HotSearch, each showing a
  * processed background image and a title. The image-processing chain is shared by all holders. A
- * tap opens the scene's jump URL through DeepLinkRouter, but only when that URL is present. The
- * adapter has no constructor of its own, so scenes and activity are assigned directly on the
- * public fields.
+ * tap is first offered to the optional sceneClickListener, which may consume it; otherwise it
+ * opens the scene's jump URL through DeepLinkRouter, but only when that URL is present. The
+ * adapter has no constructor of its own, so scenes, activity and the listener are assigned
+ * directly on the public fields.
  */
 package com.zalletia.letsgo.views.adapter;
 
@@ -47,6 +48,23 @@
     public List<HotSearch> scenes;
     public Activity activity;
 
+    /**
+     * Optional. When set, it sees every tap before the default jump-URL handling and can consume
+     * it. Cells whose scene has no jump URL become tappable while a listener is set. Like activity,
+     * it is captured at bind time, so set it before attaching or rebind after changing it.
+     */
+    public OnSceneClickListener sceneClickListener;
+
+    /**
+     * Receives taps on scene cells.
+     */
+    public interface OnSceneClickListener {
+        /**
+         * @return true if the tap is handled and the scene's jump URL must not be opened.
+         */
+        boolean onSceneClick(HotSearch scene, View v);
+    }
+
     @NonNull
     @Override
     public HotSceneItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,7 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull HotSceneItemViewHolder holder, int position) {
-        holder.bind(scenes.get(position), activity);
+        holder.bind(scenes.get(position), activity, sceneClickListener);
     }
 
     @Override
@@ -94,6 +112,10 @@
         }
 
         public void bind(HotSearch scene, Activity activity) {
+            bind(scene, activity, null);
+        }
+
+        public void bind(HotSearch scene, Activity activity, OnSceneClickListener clickListener) {
             // The four transforms run in the listed order: crop to the view, blur, apply
             // overlayFilter, then round the corners last so the rounding is not blurred away.
             Glide.with(activity)
@@ -104,13 +126,25 @@
 
             sceneTitleTv.setText(scene.getTitle());
             // The listener is set or removed on every bind, so a recycled cell without a jump URL
-            // does not open the previous scene's link.
-            if (CommonUtils.isPresent(scene.getJumpUrl())) {
-                itemView.setOnClickListener(v -> HotSceneItemViewHolder.openSearchLink(activity, scene, v));
+            // does not open the previous scene's link. A cell without one stays tappable only while
+            // a click listener is present.
+            boolean hasJumpUrl = CommonUtils.isPresent(scene.getJumpUrl());
+            if (hasJumpUrl || clickListener != null) {
+                itemView.setOnClickListener(v -> HotSceneItemViewHolder.handleSceneClick(activity, scene, clickListener, v));
             } else {
                 itemView.setOnClickListener(null);
             }
 
+        }
+
+        public static void handleSceneClick(Activity activity, HotSearch scene,
+                                            OnSceneClickListener clickListener, View v) {
+            if (clickListener != null && clickListener.onSceneClick(scene, v)) {
+                return;
+            }
+            if (CommonUtils.isPresent(scene.getJumpUrl())) {
+                openSearchLink(activity, scene, v);
+            }
         }
 
         public static void openSearchLink(Activity activity, HotSearch scene, View v) {
